Someone coming back to a series has to scroll the chosen season's episode list and read the percentages to work out where they left off. On a long season that is slow, especially with a remote. Offer a direct way, just above the list, to resume the chosen season at the right episode. Show nothing extra when the season has not been started or has no episode left to resume.

The screen already has everything it needs to answer "where was I?". `progresoEpisodiosSerie` gives a percentage per episode id, and each row in the `LazyColumn` appends it to its label. But that is the only use made of it: the viewer has to find the last row with a percentage, decide whether it was finished, and move down to it. With twenty episodes and progress on the first fourteen, that is a lot of key presses for something the data already says.

I want a single button between the season buttons and the list, calling the same `alElegirEpisodio` that the rows call, so the caller needs no new parameter. The choice itself goes into a plain function outside the composable, because it is the only part with real logic and can then be tested without rendering anything. Its label should read exactly like the row it stands for, so I move the row's text into a small helper that both use; the rows keep their present wording.

The rule is to take the last episode in list order with progress above zero, and to move to the following one if that episode is finished. The alternative is the first unfinished episode, but that keeps dragging back anyone who deliberately skipped one early on. The weakness of my rule is rewatching: someone who returns to episode 2 after reaching episode 9 is still offered 9 or 10. The map carries percentages and no dates, so it cannot tell those cases apart. I count an episode as finished from 95 percent, since people often stop during the credits; that figure is a judgement, and it lives in one named constant.

Take a season with ids e1, e2 and e3, the third numbered 3 and titled Puerto, and progress e1 = 100, e2 = 97, e3 = 40. Today only the rows appear, the last reading "3. Puerto  40%". With the change, a button above them reads "CONTINUAR: 3. Puerto  40%" and opens e3. If e3 has no entry, e2 is the last one started and 97 counts as finished, so the button still points to e3 and reads "CONTINUAR: 3. Puerto". If e3 is at 96, nothing follows it and no button appears. An entry of 0 does not count as started, though its row goes on showing "0%" as it does now.

The function takes a nullable season because `temporada` can be null, and then there is simply nothing to resume. I stay within the chosen season and do not jump to the next one, since the button sits with that season's list. Tests should pin down the values 94 and 95, an untouched season, a skipped episode in the middle, and a finished last episode. One thing to check on a device is focus, should the button disappear while it is focused because the progress map changes.

@@ -34,7 +34,28 @@
     temporadaSeleccionada.value = t
 }
 
-// Detalle de una serie: datos, temporadas y los episodios de la elegida con su porcentaje visto.
+/** Percentage from which an episode counts as finished, as the credits are often skipped. */
+private const val PORCENTAJE_EPISODIO_TERMINADO = 95
+
+/**
+ * Finds where to resume a season: the last episode in list order that has been started or, when
+ * that one is finished, the one after it. Null when nothing is started or no episode follows.
+ */
+fun episodioParaContinuar(temporada: TemporadaSerieReal?, progreso: Map<String, Int>): EpisodioSerieReal? {
+    val episodios = temporada?.episodios.orEmpty()
+    val ultimo = episodios.indexOfLast { (progreso[it.id] ?: 0) > 0 }
+    if (ultimo < 0) return null
+    val terminado = (progreso[episodios[ultimo].id] ?: 0) >= PORCENTAJE_EPISODIO_TERMINADO
+    return episodios.getOrNull(if (terminado) ultimo + 1 else ultimo)
+}
+
+/** Number, title and, when there is one, the percentage seen. */
+private fun etiquetaEpisodio(episodio: EpisodioSerieReal, progreso: Map<String, Int>): String {
+    val visto = progreso[episodio.id]?.let { "  $it%" } ?: ""
+    return episodio.numero + ". " + episodio.titulo + visto
+}
+
+// Detalle de una serie: datos, temporadas, un botón para continuar la elegida y sus episodios con su porcentaje visto.
 @Composable
 fun PantallaDetalleSerie(
     serie: SerieReal, temporadas: List<TemporadaSerieReal>, cargandoDetalle: Boolean, progresoEpisodiosSerie: Map<String, Int>,
@@ -59,11 +80,14 @@
                     activo = t == temporada) { seleccionarTemporada(temporadaSeleccionada, t) }
             }
         }
+        val continuar = episodioParaContinuar(temporada, progresoEpisodiosSerie)
+        if (continuar != null) {
+            BotonCvc("CONTINUAR: " + etiquetaEpisodio(continuar, progresoEpisodiosSerie)) { alElegirEpisodio(continuar) }
+        }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Episode ids serve as item keys and must be unique within the season.
             items(temporada?.episodios.orEmpty(), key = { it.id }) { episodio ->
-                val visto = progresoEpisodiosSerie[episodio.id]?.let { "  $it%" } ?: ""
-                BotonCvc(episodio.numero + ". " + episodio.titulo + visto) { alElegirEpisodio(episodio) }
+                BotonCvc(etiquetaEpisodio(episodio, progresoEpisodiosSerie)) { alElegirEpisodio(episodio) }
             }
         }
         TextoCvc(mensaje)
